Once an item's presentations are open, there is no way back to the search results. The back key closes the whole screen. If the presentations were opened with a tap (when single-tap selection is off), that back press also hands the tapped item's code to the caller as if it had been chosen.

The back key, or a tap on the item header above the presentations, should return to the same results list at the scroll position it was left. Leaving that way should not count as choosing anything. The user can then open another item's presentations or pick from the list, without running the search again.

When a row is tapped with `shorttap` false, or long-tapped in an item search, `longtapresp` asks the server for that item's alternate presentations. It hides `linearLayout1` and `linearLayout3`, shows `linearLayout2` with the item's code and description, and fills `presList`. It then calls `listView1.setAdapter(adapter1)`. By then `adapter1` has been overwritten in `onCreate` with the presentations adapter, right after it was handed to the list for the results. The field name now means two things, and the results adapter is no longer held anywhere except inside the list view itself. Once the swap happens, nothing can put it back.

From that point `statusl2` is true. The long-click handler ignores further long taps, and a plain tap returns the presentation row's code and finishes. The only other way out is the back key, which uses the default behaviour and closes the activity.

What the caller gets from that back press depends on how the presentations were opened. In the tap path, the click handler calls `setResult(RESULT_OK, data)` with the tapped item's `codigo` before it calls `longtapresp`. Backing out then returns `RESULT_OK` with that code, even though the user went on to look at presentations and chose none of them. In the long-tap path no result has been set, so the caller sees a cancel. The same gesture gives two different outcomes depending on how the user arrived.

Here is an example. Suppose `shorttap` is false and the search returns sixty items. The user scrolls to row 40, taps it, looks at its presentations, and presses back. Today the activity closes with `RESULT_OK` and row 40's code. The user never sees the list again, and checking a neighbouring item means running the search again.

After the change, the same back press shows the sixty results again with row 40 near the top, as it was. The result is reset to `RESULT_CANCELED`. A second back press closes the screen with a cancel, and tapping row 41 opens its presentations.

The root of the problem is the reuse of `adapter1`. Rather than rebuild the results adapter when going back, I keep both adapters alive. `adapter1` stays the results adapter over `mylist`, and the presentations adapter goes into `adapter2`, a field that is already declared and never assigned. The `mylist` data is still in memory, so going back costs no server round trip. I move the construction of the results adapter, with its choice between the stock layout and the plain layout and the matching column headers, into a method `armarResultados`. I also put the act of showing the results panels and adapter into `mostrarResultados`. `onCreate` calls both where it used to do this inline. The back path calls only the second one, so the layout choice is made in one place.

I could have re-run the query on back, or restarted the activity. That repeats a network call, loses the scroll position, and `lastdatosearch` only helps for non-customer searches. Keeping `mylist` and its adapter is simpler and does not depend on the server.

The state flag already exists. `statusl2` is set before `longtapresp` runs, and `longtapresp` clears it when the lookup fails. The call is synchronous, so outside that call `statusl2` is true exactly when the presentations are on screen. `onBackPressed` therefore checks `statusl2`. When it is true, the override goes back to the results. Otherwise it defers to `super.onBackPressed()`, so back on the results list still closes the screen as before. The header click listener on `linearLayout2` applies the same check. That panel is only visible while presentations show, but the guard keeps it safe anyway.

Going back through `volverResultados` clears `statusl2`, which re-enables taps and long taps on the results as on first display. It also calls `setResult(RESULT_CANCELED)`, which drops the code planted by the tap path, so leaving the presentations no longer passes as a choice. This is the one change a caller will notice. The screens that set `shorttap` from `phyinvp3`, `merchrecp3` or `saleroutep13` probably let users turn single-tap selection off. In that mode, backing out of presentations used to return the base item and now returns a cancel. Choosing still works: tap a presentation row, or turn single-tap selection on. The screens that set `shorttap` to true never see the presentations from a plain tap, and their long-tap path was already a cancel.

`longtapresp` enables the text filter on the list. If the user typed while the presentations showed, the filter sits on the list view. Going back clears the filter and disables filtering before `adapter1` returns, so the results come back unfiltered and keep their original non-filtering behaviour.

To return to the same place, `longtapresp` records `getFirstVisiblePosition()` and the top offset of the first child just before it hides the results. `mostrarResultados` restores them with `setSelectionFromTop`. At first display both fields are zero, which matches the list's natural start. If the list has no children when a lookup starts, the offset falls back to 0.

If the lookup fails, `longtapresp` returns before recording anything and before touching the layouts, and `statusl2` ends up false. Back then closes the activity as today. In that tap path the item code set earlier is still the result, as today. `presList` is still cleared at the start of each successful lookup, so opening a second item after going back shows only that item's presentations.

Several comments have to follow the code. The class comment gains the way back. The `statusl2` comment names the new place it is cleared. The comment claiming `adapter1` holds the presentations now describes `adapter2`. The long-tap comment said presentations open "only once", which now means only while the results are showing.

A test should pin down four things. First, with `shorttap` false, a tap followed by back leaves the activity running, shows `linearLayout1` and `linearLayout3` with `adapter1` on the list, and leaves the result canceled. Second, a second back finishes with `RESULT_CANCELED`. Third, a long tap on another row afterwards opens that row's presentations. Fourth, a scroll position taken before opening the presentations is restored. A failed lookup should still let back close the screen.

@@ -4,7 +4,9 @@
  * rutinas_comunicacion.postConsulta. It parses each returned "Registro" element into mylist for
  * listView1. A tap sets the chosen code as the result; when shorttap is false, the first tap (or a
  * long tap on an item) calls longtapresp instead of closing. longtapresp fetches the item's
- * alternate presentations and swaps the list over to presList. The static flags shorttap,
+ * alternate presentations and swaps the list over to presList; the back key or a tap on the
+ * item header swaps it back to the search results where they were left, without choosing
+ * anything. The static flags shorttap,
  * f11showinv, f11showprice and f11showmr are unboxed here, so the caller must set them before
  * starting this activity.
  */
@@ -35,6 +37,10 @@
 
 public class VentanaBuscar extends Activity {
 	ListView listView1;
+	/**
+	 * adapter1 wraps mylist (the search results) and adapter2 wraps presList (one item's
+	 * presentations), so the list can switch between them without querying again.
+	 */
 	ListAdapter adapter1,adapter2,adapter3;
 	TextView textView7,textView3,textView11,textView14,textView17;
 	Double uprice=0.0;
@@ -48,9 +54,16 @@
 	Double  rmult=0.0;
 	/**
 	 * Set once a presentation lookup is requested, so taps and long taps don't start another;
-	 * longtapresp clears it when the lookup fails.
+	 * longtapresp clears it when the lookup fails, and volverResultados clears it when the
+	 * results list comes back.
 	 */
 	Boolean  statusl2=false;
+	/**
+	 * First visible row of the results and its offset from the top, saved when the
+	 * presentations replace them so the same spot can be shown again.
+	 */
+	int posresultados=0;
+	int topresultados=0;
 	String host="";
 	View linearLayout1,linearLayout2,linearLayout3;
 	/**
@@ -231,25 +244,8 @@
 							}
 							mylist.add(map);
 						}
-						 linearLayout1.setVisibility(View.VISIBLE);
-						 linearLayout3.setVisibility(View.VISIBLE);
-						 linearLayout2.setVisibility(View.GONE);
-						 // The stock layout with extra columns is used only for item searches
-						 // while inventory display is on.
-						 if (f11showinv && tipo.equals("0")) {
-						 adapter1=new SimpleAdapter(this, mylist,R.layout.ventanabuscarexist,new String[] {"codigo","descripcion","existencia","mult_art","preciodt"},
-									new int[] {R.id.lbCodigo,R.id.lbDescripcion,R.id.textView2,R.id.textView1,R.id.textView3});
-						 textView7.setVisibility(View.VISIBLE);
-						 textView11.setVisibility(View.VISIBLE);
-						 textView17.setVisibility(View.VISIBLE);
-						 } else {
-							 adapter1=new SimpleAdapter(this, mylist,R.layout.fontsventanabuscar,new String[] {"codigo","descripcion"},
-										new int[] {R.id.lbCodigo,R.id.lbDescripcion});
-							 textView7.setVisibility(View.GONE);
-							 textView11.setVisibility(View.GONE);
-							 textView17.setVisibility(View.GONE);
-					}
-						 listView1.setAdapter(adapter1);
+						 armarResultados();
+						 mostrarResultados();
 						 
 						 listView1.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
@@ -270,11 +266,20 @@
 								 }
 							});
 						 
-					    	// from here on adapter1 holds the presentations list shown by longtapresp
-					    	adapter1 = new SimpleAdapter(this,presList,R.layout.preslayout,new String[] {"codigo","unidad","mult","mrprice","uprice","extprice"},
+					    	// adapter2 holds the presentations list shown by longtapresp; adapter1 keeps
+					    	// the results so they can be shown again
+					    	adapter2 = new SimpleAdapter(this,presList,R.layout.preslayout,new String[] {"codigo","unidad","mult","mrprice","uprice","extprice"},
 								new int[] {R.id.textView7,R.id.textView8,R.id.textView9,R.id.textView2,R.id.textView1,R.id.textView3 });
+					    	// A tap on the item header above the presentations goes back to the results.
+					    	linearLayout2.setOnClickListener(new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									if (statusl2) {volverResultados();}
+								}
+							});
 					    		// Long taps open presentations only for item searches, and only
-					    		// once.
+					    		// while the results list is showing.
 					    		listView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 										@Override
@@ -306,6 +311,10 @@
 			statusl2 = false;
 			Toast.makeText(this,R.string.codalterr, Toast.LENGTH_LONG).show();
 		} else {
+			// Remember where the results were scrolled so going back shows the same rows.
+			posresultados=listView1.getFirstVisiblePosition();
+			View primera=listView1.getChildAt(0);
+			topresultados=(primera==null) ? 0 : primera.getTop();
 			 linearLayout1.setVisibility(View.GONE);
 			 linearLayout3.setVisibility(View.GONE);
 			 linearLayout2.setVisibility(View.VISIBLE);
@@ -353,12 +362,70 @@
  					presList.add(presmap);
 				}
 		        	 listView1.setTextFilterEnabled(true);
-		        	 // adapter1 now wraps presList, so setting it swaps the visible list to the
-		        	 // presentations.
-		        	 listView1.setAdapter(adapter1);
+		        	 // adapter2 wraps presList, so setting it swaps the visible list to the
+		        	 // presentations; adapter1 still holds the results for volverResultados.
+		        	 listView1.setAdapter(adapter2);
 		}
 	}
  	
+ 	/**
+ 	 * Builds adapter1 over mylist. The stock layout with extra columns is used only for item
+ 	 * searches while inventory display is on; the matching column headers are shown or hidden.
+ 	 */
+ 	public void armarResultados() {
+		if (f11showinv && tipo.equals("0")) {
+			adapter1=new SimpleAdapter(this, mylist,R.layout.ventanabuscarexist,new String[] {"codigo","descripcion","existencia","mult_art","preciodt"},
+					new int[] {R.id.lbCodigo,R.id.lbDescripcion,R.id.textView2,R.id.textView1,R.id.textView3});
+			textView7.setVisibility(View.VISIBLE);
+			textView11.setVisibility(View.VISIBLE);
+			textView17.setVisibility(View.VISIBLE);
+		} else {
+			adapter1=new SimpleAdapter(this, mylist,R.layout.fontsventanabuscar,new String[] {"codigo","descripcion"},
+					new int[] {R.id.lbCodigo,R.id.lbDescripcion});
+			textView7.setVisibility(View.GONE);
+			textView11.setVisibility(View.GONE);
+			textView17.setVisibility(View.GONE);
+		}
+	}
+
+ 	/**
+ 	 * Shows the results panels and puts adapter1 back on the list, scrolled to the row saved by
+ 	 * longtapresp (the top on first display).
+ 	 */
+ 	public void mostrarResultados() {
+		linearLayout1.setVisibility(View.VISIBLE);
+		linearLayout3.setVisibility(View.VISIBLE);
+		linearLayout2.setVisibility(View.GONE);
+		listView1.setTextFilterEnabled(false);
+		listView1.setAdapter(adapter1);
+		listView1.setSelectionFromTop(posresultados, topresultados);
+	}
+
+ 	/**
+ 	 * Leaves the presentations and returns to the search results. Nothing counts as chosen, so
+ 	 * any code set by the tap that opened the presentations is dropped, and taps and long taps
+ 	 * on the results work again.
+ 	 */
+ 	public void volverResultados() {
+		statusl2 = false;
+		setResult(RESULT_CANCELED);
+		listView1.clearTextFilter();
+		mostrarResultados();
+	}
+
+ 	/**
+ 	 * While presentations are showing, back returns to the results; otherwise it closes the
+ 	 * screen as usual.
+ 	 */
+ 	@Override
+ 	public void onBackPressed() {
+		if (statusl2) {
+			volverResultados();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
  	/**
  	 * Parses the text as a Float and formats it as US currency. An unparsable value is formatted
  	 * as 0, giving "$0.00".
